The two media filter tests each spell out the same long setup: build the model, focus the second row, apply the series filter and wait for the rail. The copies have already drifted, and one accepts any settled grid as the movie row's grid. The shared scenario should be stated once, with equally strict waits in both tests, so that each test shows only its rows and expectations.

Both media filter tests run the same sequence before they check anything. Each builds a list of addon rows, wraps it in a GridScreenSource.Single with the title "Picks", awaits restoreLayoutSwapAnchor(null), focuses row 1, waits, applies MEDIA_FILTER_SERIES and waits again. The only real inputs are the types and names of the rows, since the ids simply count up from 1. A reader has to compare the two blocks to find that out.

The copies have also drifted apart. The first test waits until gridLoading is false and every grid item is of type series, which matches its focused row. The second test focuses a movie row but waits only for gridLoading to be false, so a settled grid that still holds series items from row 0 would satisfy it. The final waits differ too: the second test requires gridLoading to be false along with the rail size, while the first looks at the rail size alone.

I move the whole sequence into one private helper, filteredToSeriesAfterFocusingRowOne, which takes type and name pairs and returns the model. A helper that only built the model would be smaller, but it would leave the focus, the filter and both waits duplicated, and those are the parts that drifted. I pass pairs instead of finished rows because the helper can then number the rows itself and read each type directly from its arguments. Each wait takes the stricter of the two existing conditions.

For the pairs movie "Top Movies" and series "Top Series", the helper builds ids 1 and 2, waits for a grid of series items, and then waits for a rail of 1 row, as the first test does today. For series, movie, series it builds ids 1 to 3 and expects a rail of 2 rows, also as today. The difference is in the wait after focusing row 1: if gridLoading is false while the items are still series, the present condition is true, whereas the new one stays false until every item is a movie. An empty grid still passes, because all is true for an empty list; the first test's wait already has that property.

Every assertion stays in its test: the single remaining name, the selected index 0 in both cases, and the later load of More Series. The timeout descriptions keep their wording, because the focused type is inserted into the text and yields "the series row" or "the movie row". The first test now also waits for the grid to settle after filtering, which should be harmless, since the model probably always finishes a load it starts. The comment about Top Movies leaving the rail stays beside the assertion it explains, and the reason for waiting on the item type moves to the helper's KDoc.

@@ -83,16 +83,27 @@
         assertFalse(vm.uiState.value.gridLoadingMore)
     }
 
-    @Test fun mediaFilterKeepsOnlyRowsOfThatTypeAndKeepsTheSelectedRow() {
-        val rows = listOf(addonRow(1, "movie", "Top Movies"), addonRow(2, "series", "Top Series"))
+    /**
+     * A model over addon rows given as type to name, with row 1 focused and then the series filter
+     * applied. The grid is waited on until its items are of row 1's type, and after the filter
+     * until only the series rows are left in the rail and the grid has settled.
+     */
+    private fun filteredToSeriesAfterFocusingRowOne(vararg typedNames: Pair<String, String>): GridScreenViewModel {
+        val rows = typedNames.mapIndexed { index, (type, name) -> addonRow(index + 1, type, name) }
+        val focusedType = typedNames[1].first
+        val seriesCount = typedNames.count { it.first == "series" }
         val vm = GridScreenViewModel(GridScreenSource.Single { ScreenSpecResult.Available(ScreenSpec("Picks", rows)) }, app.container, false)
         runBlocking { vm.restoreLayoutSwapAnchor(null) }
-        // Row index 1 is Top Series, so the grid is waited on until all of its items are series.
         vm.onRowFocused(1)
-        waitFor("the series row") { !vm.uiState.value.gridLoading && vm.uiState.value.gridItems.all { it.type == "series" } }
+        waitFor("the $focusedType row") { !vm.uiState.value.gridLoading && vm.uiState.value.gridItems.all { it.type == focusedType } }
 
         vm.applyMediaFilter(GridScreenViewModel.MEDIA_FILTER_SERIES)
-        waitFor("the filtered rail") { vm.uiState.value.rows.size == 1 }
+        waitFor("the filtered rail") { vm.uiState.value.rows.size == seriesCount && !vm.uiState.value.gridLoading }
+        return vm
+    }
+
+    @Test fun mediaFilterKeepsOnlyRowsOfThatTypeAndKeepsTheSelectedRow() {
+        val vm = filteredToSeriesAfterFocusingRowOne("movie" to "Top Movies", "series" to "Top Series")
         assertEquals("Top Series", vm.uiState.value.rows.single().name)
         // Top Series was index 1 before filtering; with Top Movies removed it is the only row, and
         // the selection follows it to index 0.
@@ -100,15 +111,8 @@
     }
 
     @Test fun focusingASecondRowAfterTheMediaFilterRebuiltTheRailLoadsItsGrid() {
-        val rows = listOf(addonRow(1, "series", "Top Series"), addonRow(2, "movie", "Top Movies"), addonRow(3, "series", "More Series"))
-        val vm = GridScreenViewModel(GridScreenSource.Single { ScreenSpecResult.Available(ScreenSpec("Picks", rows)) }, app.container, false)
-        runBlocking { vm.restoreLayoutSwapAnchor(null) }
-        vm.onRowFocused(1)
-        waitFor("the movie row") { !vm.uiState.value.gridLoading }
-
+        val vm = filteredToSeriesAfterFocusingRowOne("series" to "Top Series", "movie" to "Top Movies", "series" to "More Series")
         // Top Movies leaves the rail, so selection falls back to row 0 and More Series moves to row 1.
-        vm.applyMediaFilter(GridScreenViewModel.MEDIA_FILTER_SERIES)
-        waitFor("the filtered rail") { vm.uiState.value.rows.size == 2 && !vm.uiState.value.gridLoading }
         assertEquals(0, vm.uiState.value.selectedRowIndex)
 
         // Index 1 now means More Series in the rebuilt rail, so its grid, not Top Movies', must
